SOSRecordBean keeps the processor name and the three time values (sosSt, sosPt, sosEt) as plain Object. Its own comment tells callers to check the type before casting. So any screen that only wants to show one of these values as text has to repeat the same null check, type check and conversion. A wrong cast fails only at runtime. The bean should offer one consistent way to read each of these four values as text, with null staying null. The existing Object getters, setters, constructors and stored fields must stay exactly as they are.

The bean stores sosProcessorName, sosSt, sosPt and sosEt as Object, with plain getters that return the raw value. The comment on sosProcessorName spells out the consequence: the fields accept a value of any type, and callers must check the type before casting. Nothing in the class helps with that. Every caller that wants, say, the processor name on a label has to decide on its own what to do with null, with a String, and with anything else that might have landed in the field.

That is where the duplication comes from. The check itself is small, but it would be repeated at every reading site, and there are four fields that need it. The fields were probably left as Object because the incoming data is not strictly typed. The adapter already reads sender name, group name, status and message id from this bean, so the processor name or the processing and end times are the natural next things to show. Each of those reads would otherwise carry its own cast.

I don't want to change the field types. Other code may rely on the fields and their Object getters, and the field names probably mirror the keys of the data the records are built from. Retyping them could change how stored or received records are read. Changing the return types of getSosProcessorName, getSosSt, getSosPt or getSosEt is ruled out for the same reason. The constructor stays untouched as well. Its 17 parameters are already error-prone, and the constructor comment warns about swapped arguments.

My plan is one private static helper, asText, plus one text getter beside each Object getter. The helper maps null to null and anything else to its own toString. The getters are getSosProcessorNameText, getSosStText, getSosPtText and getSosEtText. Placing each one right after the raw getter keeps the pairs together, so a reader sees both ways to read the value in one spot. The helper sits next to the first of them. The conversion logic then exists exactly once, and the four getters only name which field they read.

I considered String.valueOf instead of a custom helper. It would turn a missing value into the literal four-character text "null", which would then appear on screen. Returning null keeps the meaning "not set" intact, matches what the raw getter already returns for an empty field, and lets a TextView simply show nothing. An explicit instanceof String check that returns null for every other type would be stricter. But it would silently hide numeric values that are perfectly displayable, so I render non-null values through toString. That also matches how toString already prints these fields.

Two examples show the difference. Suppose sosSt holds the String "2021-03-04 10:20:00". Today a caller writing (String) getSosSt() gets that text, and getSosStText returns the same text. Now suppose sosProcessorName arrives as a number, for instance a Double 15.0. The cast (String) getSosProcessorName() throws ClassCastException at runtime, while getSosProcessorNameText returns "15.0". And when sosEt was never set, the cast yields null, String.valueOf yields "null", and getSosEtText yields null.

The sosPt and sosEt fields are worth a specific note. With the no-argument constructor and no setter call, they stay null, just as sosPtamp and sosEtamp stay 0. The text getters then return null, not an empty string. The long stamps beside them are unaffected. The adapter and the records activity keep formatting sosStamp through their time utility as before, since none of the long getters change.

The only comment that becomes false is the one on sosProcessorName. It says callers must check the type before casting, which is no longer the whole story for callers that just want text. I'll reword it to point at the text getters and state their null behaviour. It will also keep the warning for callers that need some other type, since those still have to check before casting. The class header comment says the class only stores values and validates nothing. That remains true, because the helper converts on read and validates nothing.

Nothing at the existing call sites has to change. The adapter still calls getSosSendName, getSosCgName, getSosStamp, getSosStatus and getSosMsgId, and the activity still sorts on getSosStamp. All of these are untouched. The new getters are additions, so no caller's compile or behaviour shifts. Any mapper that works on fields probably ignores them, since no field is added. A reflective mapper that looks at getters would need checking, but the existing getter names suggest field-based mapping.

A test should pin down four things for each of the four getters. A null field gives null. A String field comes back unchanged. A non-String value such as Double 15.0 or Integer 3 gives its toString, "15.0" or "3". And the raw Object getter still returns the very same instance that was set. One more case should build the bean through the full constructor with distinct values for sosSt, sosPt and sosEt. It should check that each text getter reads its own field and not a neighbour, since mixing up those three is the easy mistake here.

@@ -18,8 +18,10 @@
     private String sosLocationAt;
     private int sosProcessorId;
     /**
-     * Typed as Object, so this field and the other Object fields accept a value of any type;
-     * callers must check the type before casting.
+     * Typed as Object, so this field and the other Object fields accept a value of any type.
+     * Callers that only need the text can read it through the matching ...Text getters, which
+     * return null when the value is null and the value's own toString otherwise; callers that
+     * need another type must still check it before casting.
      */
     private Object sosProcessorName;
     private Object sosSt;
@@ -138,6 +140,21 @@
         return sosProcessorName;
     }
 
+    /**
+     * Returns sosProcessorName as text, or null when it is not set.
+     */
+    public String getSosProcessorNameText() {
+        return asText(sosProcessorName);
+    }
+
+    /**
+     * Shared conversion for the Object-typed fields: null stays null, any other value is
+     * rendered through its own toString, as toString below prints it.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public void setSosProcessorName(Object sosProcessorName) {
         this.sosProcessorName = sosProcessorName;
     }
@@ -146,6 +163,13 @@
         return sosSt;
     }
 
+    /**
+     * Returns sosSt as text, or null when it is not set; the long sosStamp stays separate.
+     */
+    public String getSosStText() {
+        return asText(sosSt);
+    }
+
     public void setSosSt(Object sosSt) {
         this.sosSt = sosSt;
     }
@@ -162,6 +186,13 @@
         return sosPt;
     }
 
+    /**
+     * Returns sosPt as text, or null when it is not set; the long sosPtamp stays separate.
+     */
+    public String getSosPtText() {
+        return asText(sosPt);
+    }
+
     public void setSosPt(Object sosPt) {
         this.sosPt = sosPt;
     }
@@ -176,6 +207,13 @@
 
     public Object getSosEt() {
         return sosEt;
+    }
+
+    /**
+     * Returns sosEt as text, or null when it is not set; the long sosEtamp stays separate.
+     */
+    public String getSosEtText() {
+        return asText(sosEt);
     }
 
     public void setSosEt(Object sosEt) {
